Pressing back while the purchase abandon popup is open does nothing, which can make the app look stuck. Let callers opt in to having back count as choosing to stay, with the same outcome as the stay button. Callers that do not opt in should see no change.

The key listener set on the dialog returns true for the up event of the back key and does nothing else. The key is therefore consumed, the popup stays open and neither listener method runs. That is deliberate, since the comment there says the buttons should be the only way to close it. For a user who presses back to get rid of the popup, though, the press has no visible effect. Staying is the harmless answer, so it is the natural meaning for back when a screen wants the key to work.

I add a `backKeyStays` property that is false by default. A constructor parameter would also do, but a property leaves the constructor as it is, and the key listener can read it at the moment of the press. `PurchaseDialogFragment` builds the popup with a context and a listener, then calls `loadImage` and `show`, so it compiles and behaves as before. The stay button's two steps, `dismiss()` and then `listener.onConfirm()`, move into a private `stay()` that both the button and the back key use. That way the order cannot drift apart, and the dialog is still closed by the time the listener runs. I do not simply return false for the key, because the platform's own back handling could close the dialog without telling the listener which choice was made.

Android can mark an up event as canceled, which means the press should not count. With the option on, such an event must not close the popup, so I check `event.isCanceled` and still consume the event. The two comments that call the buttons the only exits also need rewording.

Take a normal back release. Today it returns true and the popup remains; with `backKeyStays` false the result is the same. With it true, the popup closes, `onConfirm` runs once and the result is still true. A test should pin down both settings, the canceled release, and that the back key's down event triggers nothing.

@@ -19,6 +19,18 @@
 
 class PopupDialog(private val context: Context, private val listener: Listener) {
     private val dialog = Dialog(context, StyleResIds.StyleResId)
+
+    /**
+     * When true, releasing the back key does the same as the stay button. By default the key has
+     * no effect. Read at each key press, so it may also be set while the dialog is visible.
+     */
+    var backKeyStays = false
+
+    private fun stay() {
+        // The dialog is already closed when the listener runs.
+        dismiss()
+        listener.onConfirm()
+    }
 
 
     fun dismiss() {
@@ -53,13 +65,12 @@
             attributes.gravity = Gravity.TOP
             window.attributes = attributes
         }
-        // Outside taps do not cancel, so the two buttons are the only exits.
+        // Outside taps do not cancel, so the user can only leave through the two buttons or, with
+        // backKeyStays, the back key.
         dialog.setCanceledOnTouchOutside(false)
         dialog.findViewById<TextView>(IdRes.abandon_stay)?.apply {
             setOnClickListener {
-                // The dialog is already closed when the listener runs.
-                dismiss()
-                listener.onConfirm()
+                stay()
             }
         }
 
@@ -70,11 +81,15 @@
             }
         }
 
-        // Swallow the back key so the dialog can only be closed through its buttons
+        // Swallow the back key so it never cancels the dialog without telling the listener; with
+        // backKeyStays it acts as the stay button
         dialog.setOnKeyListener { _, _, event ->
             if (KeyEventUtils.isBackKey(event) && KeyEventUtils.isActionUp(event)) {
                 // Only the up event of the back key is consumed; its down event and all other keys
                 // return false.
+                if (backKeyStays && !event.isCanceled) {
+                    stay()
+                }
                 true
             } else {
                 false
